When the children index is loaded twice in quick succession, for example by a pull-to-refresh while the first load is still out, both answers reach the shared index data in whatever order they arrive. An older answer can overwrite a newer one. The screen also cannot tell whether a load is in flight, so it has no way to show or hide a spinner.

Wanted:
- Only the newest load should deliver its answer.
- The view model should expose an observable "index loading" state.
- A screen that goes away should be able to drop a pending load.

Today `loadIndex` asks the model for a fresh `LiveData` through `fetchChildrenIndex` and hangs it on the long-lived `indexData` mediator. The observer removes the source on its first value and then posts that value, so each call delivers at most one response. The comment on it already admits the catch: a second call made before the first answer adds a second source, and both answers then arrive.

That admission is where the trouble lies. Nothing ties an answer to the request that is current. Suppose call A is followed by call B, and B's answer comes back first. Then `indexData` shows B's counts and is then overwritten by A's older counts, and it stays that way.

There is also no signal for "a load is pending". A screen that wants a spinner has to guess. It sees only the values posted to `indexData`, and those look the same whether they came from the newest request or a stale one.

I want three things that all serve the index loading state:
- The newest `loadIndex` call replaces any request still waiting.
- An observable boolean says whether a request is pending.
- There is a way to drop the pending request when the screen no longer cares.

The code offers a couple of other shapes. I could count pending requests and clear the flag when the count reaches zero. That keeps the old "both answers arrive" behaviour, and with it the stale overwrite the flag would then hide.

I could also ignore a new call while one is pending. But the reason to load again is usually that something changed, for example after `refresh` fetched the user and current child again. Keeping the older request's answer would be the wrong choice. Superseding is the only option that makes the data and the flag both describe the latest request.

To supersede, I must keep the pending source, because `MediatorLiveData.removeSource` needs the same instance that was added. A private field holding the pending `LiveData<ArchData<ApiChildrenIndex>>` does this, with null meaning nothing is pending.

In `loadIndex` I first note whether something was pending and remove that source from `indexData`. Then I store the new source and raise the flag only when nothing was pending before. A replacement therefore does not emit a second `true` to observers that are already showing a spinner.

The order around `addSource` matters. When `indexData` is active and the new source already holds a value, the mediator dispatches that value synchronously, from inside `addSource`. The field and the flag must therefore be set before `addSource` is called. The callback can then clear them in the right order, and a `true` cannot land after the `false`.

Inside the callback:
- The source removes itself as before, so later emissions of the same source still do not post.
- The pending field goes back to null.
- The data is posted, then the flag goes to `false`.

I post the data first so that a screen hiding its spinner on `false` already has the new counts in hand.

The flag is a plain `MutableLiveData<Boolean>`. I give it no starting value, so observers receive nothing until the first load starts. That seems honest: before any call there is neither a pending load nor a finished one. I write it with `setValue` only, on the same thread that already calls `addSource` and `setValue` on `indexData`, which has to be the main thread anyway.

One subtlety has to go into the getter's documentation. A mediator listens to its sources only while it has active observers. If a screen observes only the loading flag and never `getIndexData`, the source is never subscribed, the answer never comes, and the flag stays `true`. A screen that shows the flag must observe the data as well, and I say so on the getter.

Dropping a pending load gets its own method. If nothing is pending it returns without touching anything, so calling it from a lifecycle callback twice is harmless. Otherwise it removes the source, clears the field and lowers the flag. It leaves `indexData` with whatever value it already had; cancelling is not the same as clearing the counts.

There is a side benefit. If the model ever handed back the same `LiveData` instance for two calls while the first was still pending, the present code would add that source again with a different lambda. A mediator rejects that with an `IllegalArgumentException`. With the new order the pending source is removed before it is added again, so that case simply reuses it. Whether the model caches like that still has to be checked; it probably does not.

Two examples, with calls A then B and B answering first:
- Today: `indexData` receives B's value and then A's value, and ends on A's older counts.
- New code: A is removed from the mediator when B starts, the flag goes `true` once at A and stays `true`, B's answer is posted, and the flag goes `false`. A's answer is never delivered.

With a single call and no overlap:
- Today: one value is posted.
- New code: the same value is posted, framed by one `true` and one `false` on the flag.

The comments need mending:
- The `loadIndex` comment about both answers arriving becomes false.
- The file header describes `loadIndex` as feeding one response into `indexData`, and it should now mention the newest request and the loading state.

The new flag needs the `MutableLiveData` import from `androidx.lifecycle`, next to the `MediatorLiveData` one. Nothing else changes. The `logout` paths, `refresh` and `Companion.obtain`, which the activities and fragments use, are untouched, and `getIndexData` keeps its type and instance.

A test should pin down:
- Superseding: two loads with the second answering first leave the second's value, and the first's later value does not arrive.
- The flag sequence for a single load, `true` then `false`, and for two overlapping loads, where no duplicate `true` appears.
- Synchronous delivery: a source that already holds a value ends with the flag `false`.
- Cancelling: it lowers the flag, stops the pending answer, keeps the previous data, and does nothing when called with nothing pending.

@@ -2,12 +2,14 @@
  * Exposes user operations to the UI as LiveData, mostly by passing them through to the UserModel
  * returned by getModel. Two flows are built here. uploadAvatar chains the token fetch, the Qiniu
  * upload and a profile save into one stream of (message, state) pairs. logout runs LogoutEmitter
- * on the IO scheduler. loadIndex feeds one response from the model into the shared indexData.
+ * on the IO scheduler. loadIndex feeds the answer of its newest request into the shared indexData,
+ * and isIndexLoading tells whether that request is still pending.
  */
 package com.brarenor.user.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.fragment.app.FragmentActivity;
@@ -190,20 +192,65 @@
      */
     private final MediatorLiveData<ArchData<ApiChildrenIndex>> indexData = new MediatorLiveData<>();
 
+    // The source of the index request still waiting for its answer, or null when none is pending.
+    // Only one request is pending at a time: a newer loadIndex call replaces the older one.
+    private LiveData<ArchData<ApiChildrenIndex>> pendingIndexSource;
+
+    // True from a loadIndex call until its answer reaches indexData or the load is cancelled.
+    private final MutableLiveData<Boolean> indexLoading = new MutableLiveData<>();
+
     // The current child's study and favourite counts; loadIndex fetches them again.
     public final LiveData<ArchData<ApiChildrenIndex>> getIndexData() {
         return indexData;
     }
 
+    /**
+     * Whether an index request is pending. It holds no value before the first loadIndex call,
+     * turns true when a load starts and false once its answer is posted to getIndexData or the
+     * load is cancelled. The answer only arrives while getIndexData is observed, so a screen that
+     * shows this flag observes the data as well.
+     */
+    public final LiveData<Boolean> isIndexLoading() {
+        return indexLoading;
+    }
+
     public final void loadIndex() {
         LiveData<ArchData<ApiChildrenIndex>> source = ((UserModel) getModel()).fetchChildrenIndex();
-        // The source is removed on its first value, so each call delivers one response. Without
-        // the removal, later emissions of the same source would keep posting. A second call made
-        // before the first answer adds another source, and both answers then arrive.
+        // A request still waiting for its answer is dropped, so only the newest call delivers.
+        // Otherwise two answers could arrive in either order and the older one could overwrite
+        // the newer one in indexData.
+        boolean wasPending = pendingIndexSource != null;
+        if (wasPending) {
+            indexData.removeSource(pendingIndexSource);
+        }
+        // Both are set before addSource, because a source that already holds a value answers
+        // inside addSource itself when indexData is observed. A replaced request keeps the flag
+        // true without posting it again.
+        pendingIndexSource = source;
+        if (!wasPending) {
+            indexLoading.setValue(true);
+        }
+        // The source is removed on its first value, so each call delivers at most one response.
+        // Without the removal, later emissions of the same source would keep posting.
         indexData.addSource(source, data -> {
             indexData.removeSource(source);
+            pendingIndexSource = null;
             indexData.setValue(data);
+            indexLoading.setValue(false);
         });
+    }
+
+    /**
+     * Drops the pending index request, if any, so its answer never reaches getIndexData and
+     * isIndexLoading turns false. indexData keeps its last value.
+     */
+    public final void cancelIndexLoad() {
+        if (pendingIndexSource == null) {
+            return;
+        }
+        indexData.removeSource(pendingIndexSource);
+        pendingIndexSource = null;
+        indexLoading.setValue(false);
     }
 
     /**
